Unbinding WeChat from the settings screen can be triggered more than once. A fast double tap on the WeChat row stacks two confirmation dialogs, and once the user confirms, the row still offers unbinding until the server answers, so a second request can be sent. The confirmation dialog also outlives the screen. If the activity is destroyed while the dialog is open, the window leaks, and its buttons still reach a presenter that has already been released. Each unbind should be confirmed once and run once, show that it is in progress, and close cleanly with the screen.

Today the WeChat row's click branch in `onClick` checks `AccountInfo.isLogin`. If the user is logged in, it builds a fresh `AlertDialog` and shows it. If not, it routes to `/account/login`. The dialog is created inline and never stored, and no state records that an unbind has been confirmed. The positive button cancels the dialog, calls `settingPresenter.logout()`, and reports the dialog click to analytics. Nothing else happens until the presenter calls back into `logoutSuccess` or `logoutFail`.

This leaves three related holes, all in the bind/unbind flow. First, every tap on the row builds a new dialog, so two quick taps show two stacked confirmations. Second, after the user confirms, the account probably stays logged in until the request completes, because the presenter is what clears it. Until then a tap on the row still finds `isLogin` true and offers another confirmation, which leads to a second `logout()` call while the first is in flight. Third, the dialog is not tied to the activity's lifetime. `onDestroy` releases the presenter but leaves any open dialog alone. That leaks its window, and a tap on "确定" afterwards would call `logout()` on a presenter that has already been told to drop its view.

Take a double tap with the user logged in. With the present lines, the first tap shows dialog A and the second shows dialog B on top. If the user confirms B and then A, `logout()` runs twice. The two results then race to toast and to set `tvWechatLogin`, and one of them may report a failure for an account that is already unbound. With the new lines, the second tap finds the stored dialog still showing and returns. One confirmation leads to exactly one `logout()`.

Now take a slow network. The user confirms, the label keeps saying "取消绑定微信", and the user taps again. Today that shows another dialog. With the new lines, a flag set at confirmation time makes the branch show a short "please wait" toast and return, and the label reads "正在取消绑定…" until the result comes back.

I keep one `AlertDialog` field for the confirmation and one boolean that is true between confirmation and the presenter's answer. The dialog field serves two purposes. `showUnbindDialog` can refuse to open a second copy while one is showing, and `onDestroy` can dismiss it. The flag covers the window after the dialog has closed but before the request finishes. That window is the one `isLogin` cannot see, because the account is presumably still logged in at that point. Two separate pieces of state are needed because the two windows do not overlap.

I also considered disabling the row view itself while the request runs. The row is not bound in this class, though. Only the label `tvWechatLogin` is. Toggling enabled state would also need restoring on every exit path, and a flag does the same job more simply. Moving the check into the presenter would also work, but the presenter does not own the dialog. The dialog is part of the duplication problem, so the guard belongs on this screen.

The positive button checks the flag once more before it sets it. In theory, a queued click on a dialog that is just being dismissed could arrive after another confirmation has already started a request. The second check is cheap and makes the "one request at a time" rule hold no matter how the taps are delivered. The negative button is unchanged: it cancels and reports to analytics.

The label handling moves into a small helper, `refreshWechatLoginLabel`, which `onResume` now calls. While a request is running, it shows the in-progress text. Otherwise it shows the same two texts as before, chosen by `AccountInfo.isLogin`. This is needed so that resuming the screen mid-request does not put the unbind label back while the request is running. It also lets `logoutFail` restore the correct label after a failure. On failure the account is still bound, so the helper goes back to "取消绑定微信", and the user can try again once the flag is cleared.

`logoutSuccess` clears the flag and still sets "登录绑定微信" directly, as it does now. I do not route it through the helper. Whether `AccountInfo.isLogin` already returns false at the moment this callback runs depends on the presenter and still has to be checked. The existing direct assignment avoids relying on that ordering, and its comment about `onResume` not running again stays accurate.

In `onDestroy`, I dismiss the dialog, if one is showing, before the base cleanup and before the presenter is released, and then drop the reference. Once the dialog window is gone, its buttons can no longer fire, so `settingPresenter.logout()` cannot run after `settingPresenter.onDestroy()`. The order of `super.onDestroy()` and the presenter release, and the comment explaining it, stay as they are.

Some edge cases. If the user is logged out, the branch routes to `/account/login` exactly as before, because the flag is only ever set from the confirmation. If the activity is destroyed while a request is in flight, the presenter has already dropped its view, so neither callback arrives. The flag simply dies with the activity, and a new instance starts with it false. Rotation falls into the same case. The dialog is dismissed rather than leaked, and the new instance shows the label that `onResume` computes from the account state.

Other clicks are untouched. Every branch still falls through to `trackViewOnClick`, so analytics for the WeChat row are reported once per tap as before, including taps that are now ignored. The dialog's own button events are still reported through `trackDialog`.

A test should pin down four things. A second tap while the confirmation is showing does not create another dialog. Confirming sets the in-progress label, and a tap before the callback neither shows a dialog nor calls `logout()` again. After `logoutFail` the label returns to "取消绑定微信" and a new tap opens the confirmation again. Finally, destroying the activity with the confirmation open dismisses it, and `logout()` is never called on the released presenter.

@@ -53,6 +53,16 @@
      * activity.
      */
     private SettingPresenter settingPresenter;
+    /**
+     * The confirmation shown before unbinding. Kept so a second tap cannot stack another copy on
+     * top of it, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mUnbindDialog;
+    /**
+     * True from the moment the user confirms unbinding until the presenter reports success or
+     * failure. While set, further taps on the WeChat row start nothing new.
+     */
+    private boolean mLogoutInProgress;
     @BindView(R.id.tv_wechat_login)
     TextView tvWechatLogin;
 
@@ -76,7 +86,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AccountInfo.isLogin(getApplicationContext())) {
+        refreshWechatLoginLabel();
+    }
+
+    /**
+     * Keeps the bind/unbind label in step with the login state, or shows that an unbind request
+     * is still running.
+     */
+    private void refreshWechatLoginLabel() {
+        if (mLogoutInProgress) {
+            tvWechatLogin.setText("正在取消绑定…");
+        } else if (AccountInfo.isLogin(getApplicationContext())) {
             tvWechatLogin.setText("取消绑定微信");
         } else {
             tvWechatLogin.setText("登录绑定微信");
@@ -120,17 +140,12 @@
             case R.id.activity_wechat_login:
 
                 // When logged in, unbinding needs confirmation first; when logged out, the click
-                // goes straight to the login route.
-                if (AccountInfo.isLogin(getApplicationContext())) {
-                    new AlertDialog.Builder(this).setMessage("您确定取消绑定微信吗？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.cancel();
-                                settingPresenter.logout();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }).setNegativeButton("取消", (dialog, which) -> {
-                        dialog.cancel();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }).create().show();
+                // goes straight to the login route. While an unbind request is still running, the
+                // tap only asks the user to wait.
+                if (mLogoutInProgress) {
+                    Toast.makeText(this, "正在取消绑定，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (AccountInfo.isLogin(getApplicationContext())) {
+                    showUnbindDialog();
                 } else {
                     ARouter.getInstance().build("/account/login").navigation();
                 }
@@ -147,13 +162,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Shows the unbind confirmation unless it is already on screen. Confirming marks the request
+     * as running before the presenter is asked to log out, so the row cannot start a second one.
+     */
+    private void showUnbindDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this).setMessage("您确定取消绑定微信吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.cancel();
+                    if (!mLogoutInProgress) {
+                        mLogoutInProgress = true;
+                        refreshWechatLoginLabel();
+                        settingPresenter.logout();
+                    }
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).setNegativeButton("取消", (dialog, which) -> {
+                    dialog.cancel();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }).create();
+        mUnbindDialog.show();
+    }
+
     @Override
     public void logoutFail(String msg) {
+        mLogoutInProgress = false;
+        // The account is still bound, so the label goes back to offering the unbind again.
+        refreshWechatLoginLabel();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void logoutSuccess() {
+        mLogoutInProgress = false;
         Toast.makeText(this, "取消绑定成功", Toast.LENGTH_SHORT).show();
         // Sets the label directly, because onResume will not run again while the screen stays in
         // front.
@@ -167,6 +210,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation first so its window does not outlive the activity and its
+        // buttons can no longer reach the presenter once it has been released.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
         super.onDestroy();
         // Releasing the presenter after the base cleanup stops late logout results from reaching
         // this activity.
